The share coverage has gaps. Post 1's page is meant to be checked against every target in its share dialog, but the WeChat friend button is never pressed there. Post 2's second-hand page is only shared to a WeChat friend, and only the title of that request is checked, not the link it sends. A second-hand page that sent post 1's address, or a broken Weibo, QQ zone or WeChat moments button on that page, would go unnoticed. Every target on both pages should be checked for the right post's title and address.

Today `praiseAndShare` opens post 1's page and goes through the share dialog for Sina, Qzone, the WeChat circle and the pay button. Each share clears the three SDK fields first, and each share to Sina, Qzone or the circle then waits for the one it expects, which is a sound pattern. The friend button, `dialog_btnToWXFriend`, is never pressed on this page, although the file header says post 1 is shared "to each share-dialog target". The only place the friend target is pressed is `secondHandPost`, and that is on the other activity.

On the second-hand page, `secondHandPost` shares to a WeChat friend and checks two things: the scene is `WXSceneSession` and the title is `POST2`. The link is not checked. A page that showed post 2's title but pointed at the wrong detail address would pass. Sina, Qzone and the circle are never pressed on `SecondpetDetailActivity`, so that activity's handling of those three buttons has no coverage.

The likely cause is that each part of the file grew on its own. The full sweep of targets was written for the general page. The second-hand page only got what it needed for the contact bar scenario, plus one share on the side.

I want the same set of checks on both pages. Each target should carry the right post's title, and each link or text should end with that post's detail path. The post 1 checks already compare against a literal path ending in `id=1`. I move that into a small helper, `detailPath(id)`, so post 2 is checked against the same path with `id=2`. That keeps the two pages from drifting apart. For `detailPath("1")` the helper gives "/index.php?app=info&act=getSingleInfoDetail&id=1", which is exactly the string `praiseAndShare` builds today, so its assertions compare the same value as before. For `detailPath("2")` it gives the same path ending in `id=2`. My assumption is that the second-hand page shares the general detail address, since post 2 lives in the same `info` table. A failure on that assertion would show right away whether the page links somewhere else.

The WeChat answer is handled differently on the two pages, and this shapes the plan. On the general page the answer is delivered back with `reenter(w, w)`. On the second-hand page it shows up as a started `WXEntryActivity`. The test waits for that by peeking at the shadow's started-activity queue and then dequeues it. That three-line wait and dequeue would now be needed twice, so I pull it into a helper that takes the activity. `secondHandPost` then reads the same as before but shorter. The helper keeps the same condition: a pending intent exists, it has a component, and the class name is `WXEntryActivity`.

There are two other ways to add the missing targets. I could put them into `secondHandPost` itself, or into a separate test. `secondHandPost` already covers the contact bar, SMS, the call dialog, a share and leave. Adding three more shares there would make a failure harder to locate, and would tie the share checks to the SMS and tel intents being consumed first. A separate test that opens post 2 the way `smsToMobileInPhoneField` does keeps the share checks on their own. That means `startApp`, setting the dynamic id to "2", opening the activity and waiting for the bottom bar. I also log in, as `secondHandPost` does, because I don't want a logged-out state to change which buttons the dialog shows.

Ordering inside the new test matters because of the started-activity queue. If a Sina or Qzone share on this page happened to start an activity, it would sit in front of WeChat's answer. The peek-based wait only looks at the head of the queue, so it would then wait in vain. I do the circle share first, while the queue is known to be empty. Sina and Qzone come after, and for those I only wait on their static fields, so anything they start does no harm. Each share still clears all three fields first, so every wait can only be satisfied by the share just made.

For the circle on post 2 I check the timeline scene, the title `POST2` and that `webpageUrl` ends with the post 2 path. For Qzone I check `title` and `targetUrl`, matching what post 1's Qzone share checks. For Weibo I check that the text starts with `POST2` and ends with the path. I don't repeat post 1's exact content fragment, because I don't know post 2's body text from these lines. I also leave out the image bitmap assertion. Post 1 is known to produce one, but I don't know whether post 2 has an image, and the task is about the right post and address. As elsewhere in the file, the text is used as the assertion message, so a mismatch shows what was sent.

On post 1's page, adding the friend share raises a queue question as well. The pay button check reads `getNextStartedActivity()` and expects `WechatPayActivity`. If the friend share started anything on this page, placing it before the pay check would break that check. Here the circle answer is delivered by `reenter`, not by a started activity, so the friend share probably starts nothing. Still, placing it after the pay check removes any doubt. It waits for `WXAPIFactory.lastReq` and checks the session scene, title `POST1`, the URL ending and the thumb. That mirrors the circle block, with the scene being the only difference.

I don't call `reenter` a second time after the friend share. The toast after the circle share is already "分享成功", so asserting the same text again could not tell the second answer from the first. It would look like a check without being one. The request contents are what the task is about, and those are checked.

One comment has to change. The circle block says the timeline scene is "unlike the session scene the friend target uses in secondHandPost". Now the friend target is also checked at the end of the same test, so the comment points there. The header comment gets a sentence saying post 2's page is shared to every target. The comment above the friend share in `secondHandPost` is reworded, since the wait it described now lives in the helper.

Here is one concrete case. Suppose the second-hand page's circle button built its link from a stale dynamic id and sent the post 1 path while showing `POST2` as the title. Today nothing presses that button, so the test passes. With the new test, `webpageUrl.endsWith(detailPath("2"))` is false and the test fails. The same applies to a page that shares the right title to a WeChat friend with the wrong link. Today only the title is compared there; now the link is compared too.

Nothing in the existing assertions becomes looser. `praiseAndShare` keeps every check it has and gains one share. `secondHandPost` keeps its scene and title checks and gains a URL check. `praiseLoggedOutSendsNothing` and `smsToMobileInPhoneField` are untouched. The new helpers are private static and only use things the file already calls: `waitFor`, `shadowOf` with `peekNextStartedActivity` and `getNextStartedActivity`, and `WXEntryActivity.class.getName()`. No new imports are needed.

What the new test pins down is this. Each of the three targets that `secondHandPost` does not press sends post 2's title. Each of them ends its link or text with post 2's detail path. The circle target uses the timeline scene on the second-hand page, just as it does on the general page.

@@ -1,8 +1,10 @@
 /*
  * Checks post pages and their outside actions: praising post 1 once, sharing it to each
  * share-dialog target, and praising while logged out. It also covers post 2's second-hand page
- * with SMS, call, WeChat share and leave, and which number SMS uses when a post's phone fields are
- * swapped. The share SDK classes expose static fields holding the last request they got, and share
+ * with SMS, call, WeChat share and leave, sharing post 2 from that page to every share-dialog
+ * target, and which number SMS uses when a post's phone fields are swapped. Every share's text or
+ * link must end with the shared post's detail path. The share SDK classes expose static fields
+ * holding the last request they got, and share
  * clears them before each tap. Intents the activities start are read off Robolectric's shadows
  * instead of being run, except where reenter hands one back to an open activity.
  */
@@ -55,6 +57,21 @@
 		Dialog d = ShadowAlertDialog.getLatestDialog();
 		assertTrue(d.isShowing());
 		d.findViewById(target).performClick();
+	}
+
+	/** Path of post `id`'s detail page, which every share text and link must end with. */
+	private static String detailPath(String id) {
+		return "/index.php?app=info&act=getSingleInfoDetail&id=" + id;
+	}
+
+	/**
+	 * Waits until `from` has started WXEntryActivity (WeChat's answer on the second-hand page) and
+	 * takes that intent off the queue, so later checks of started activities do not see it.
+	 */
+	private static void awaitWechatAnswer(android.app.Activity from) {
+		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null && shadowOf(from).peekNextStartedActivity().getComponent() != null
+				&& WXEntryActivity.class.getName().equals(shadowOf(from).peekNextStartedActivity().getComponent().getClassName()));
+		shadowOf(from).getNextStartedActivity();
 	}
 
 	@Test
@@ -75,7 +92,7 @@
 		assertEquals(String.valueOf(laud + 1), Db.get("info", "1").get("laud"));
 
 		// Path that every share text and link must end with.
-		String url = "/index.php?app=info&act=getSingleInfoDetail&id=1";
+		String url = detailPath("1");
 		share(w, R.id.dynamic_detail_btnShare, R.id.dialog_btnToSina);
 		waitFor(() -> WeiboShareSDK.lastRequest != null);
 		SendMultiMessageToWeiboRequest weibo = WeiboShareSDK.lastRequest;
@@ -94,8 +111,8 @@
 		share(w, R.id.dynamic_detail_btnShare, R.id.dialog_btnToWXCircle);
 		waitFor(() -> WXAPIFactory.lastReq != null);
 		SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.lastReq;
-		// Timeline scene for the circle target, unlike the session scene the friend target uses in
-		// secondHandPost.
+		// Timeline scene for the circle target, unlike the session scene the friend target uses at
+		// the end of this test.
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
 		assertEquals(POST1, req.message.title);
 		assertTrue(req.message.mediaObject.webpageUrl.endsWith(url));
@@ -106,6 +123,16 @@
 		// The pay button of the same dialog only starts WechatPayActivity.
 		share(w, R.id.dynamic_detail_btnShare, R.id.dialog_btnWechatPay);
 		assertEquals(WechatPayActivity.class.getName(), shadowOf(w).getNextStartedActivity().getComponent().getClassName());
+
+		// The friend target sends the same page as the circle, in the session scene. It comes
+		// after the pay button so that button's started activity is read first.
+		share(w, R.id.dynamic_detail_btnShare, R.id.dialog_btnToWXFriend);
+		waitFor(() -> WXAPIFactory.lastReq != null);
+		SendMessageToWX.Req friend = (SendMessageToWX.Req) WXAPIFactory.lastReq;
+		assertEquals(SendMessageToWX.Req.WXSceneSession, friend.scene);
+		assertEquals(POST1, friend.message.title);
+		assertTrue(friend.message.mediaObject.webpageUrl.endsWith(url));
+		assertNotNull(friend.message.thumb);
 	}
 
 	@Test
@@ -153,21 +180,51 @@
 		call.findViewById(R.id.dialog_btnTel1).performClick();
 		assertEquals("tel:13800000003", shadowOf(s).getNextStartedActivity().getDataString());
 
-		// Sharing to a friend is answered by a started WXEntryActivity. The wait checks that
-		// pending intent's class, then takes it off the queue before the request is read.
+		// Sharing to a friend is answered by a started WXEntryActivity, which is taken off the
+		// queue before the request is read.
 		share(s, R.id.secondpet_detail_share, R.id.dialog_btnToWXFriend);
-		waitFor(() -> shadowOf(s).peekNextStartedActivity() != null && shadowOf(s).peekNextStartedActivity().getComponent() != null
-				&& WXEntryActivity.class.getName().equals(shadowOf(s).peekNextStartedActivity().getComponent().getClassName()));
-		shadowOf(s).getNextStartedActivity(); // WeChat's answer
+		awaitWechatAnswer(s);
 		SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.lastReq;
-		// Session scene for the friend target.
+		// Session scene for the friend target, linking to post 2's own page.
 		assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
 		assertEquals(POST2, req.message.title);
+		assertTrue(req.message.mediaObject.webpageUrl.endsWith(detailPath("2")));
 
 		tap(s, R.id.secondpet_detail_leave);
 		LeaveTransmitActivity leave = next(s);
 		assertEquals("留言", ((TextView) leave.findViewById(R.id.tvTitle)).getText().toString());
 		assertEquals(POST2, ((TextView) leave.findViewById(R.id.leave_tvPtitle)).getText().toString());
+	}
+
+	/** Post 2's second-hand page shares post 2's title and address to WeChat moments, Weibo and QQ zone. */
+	@Test
+	public void shareSecondHandPostToEachTarget() {
+		login("1", "zhangsan");
+		startApp();
+		Sp_data.setDynamicId(app(), "2");
+		SecondpetDetailActivity s = open(SecondpetDetailActivity.class, null);
+		waitFor(() -> s.findViewById(R.id.secondpet_detail_rl_bottom).getVisibility() == View.VISIBLE);
+		String url = detailPath("2");
+
+		// The circle goes first, while no other started activity can sit before WeChat's answer.
+		share(s, R.id.secondpet_detail_share, R.id.dialog_btnToWXCircle);
+		awaitWechatAnswer(s);
+		SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.lastReq;
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+		assertEquals(POST2, req.message.title);
+		assertTrue(req.message.mediaObject.webpageUrl.endsWith(url));
+
+		// The Weibo text starts with post 2's title and ends with its path; the text is the
+		// failure message.
+		share(s, R.id.secondpet_detail_share, R.id.dialog_btnToSina);
+		waitFor(() -> WeiboShareSDK.lastRequest != null);
+		String text = WeiboShareSDK.lastRequest.multiMessage.textObject.text;
+		assertTrue(text, text.startsWith(POST2) && text.endsWith(url));
+
+		share(s, R.id.secondpet_detail_share, R.id.dialog_btnToQzone);
+		waitFor(() -> Tencent.lastShare != null);
+		assertEquals(POST2, Tencent.lastShare.getString("title"));
+		assertTrue(Tencent.lastShare.getString("targetUrl").endsWith(url));
 	}
 
 	/** A post whose phone field holds a mobile and whose mobile field a landline: SMS goes to the mobile, on both pages. */
